The receiving phone's waiting screen shows one fixed sentence for the whole time it waits. While the sender's clone info is being polled, the user cannot tell whether the phone is reading, retrying or has failed on every attempt.

The waiting title should follow the polling. It should show that the data is being read, that it has arrived, which attempt comes next and why the last one failed, and finally what to check once no attempts remain. That final advice should survive view recreation. The number of attempts, the pauses and the returned result must stay as they are.

In the receiver branch of onViewCreatedEx, tvWaitingTitle is set once to "正在等待旧手机发送数据..." and groupLoading becomes visible. The polling in fetchRemoteCloneInfo then decides whether there is anything to receive, but its loop never touches the title. After a failed attempt it goes straight to delay(2000L), and the user keeps reading the same sentence.

This matters because the loop already knows what the user would want to know. It knows how many attempts are left from attemptsLeft. It also separates two kinds of failure: info is null when no usable clone info came back, and info is non-null with empty items when the other phone answered but offered nothing. The first points to the connection and the second to the sending phone, so the advice should differ.

A concrete case makes the gap clear. Suppose all three attempts end with info equal to null. Under the present lines the title reads "正在等待旧手机发送数据..." before the first attempt, during each of the three 2-second pauses, and after the last one. That is at least 6 seconds in which the screen shows no sign that anything has gone wrong.

With the new behaviour, the same run first shows "正在读取旧手机的数据...". After the first failure it shows "暂时无法读取旧手机的数据，正在重试（2/3）...", and after the second the counter becomes 3/3. After the third failure the title asks the user to check that both phones are still connected.

The counter needs care because of the post-decrement in the loop condition. During the first pass attemptsLeft is already 2, so RETRY_COUNT - attemptsLeft gives 1 attempt made, and the next attempt is number 2. During the last pass attemptsLeft is 0, so 3 attempts are made and no retry may be announced. I therefore derive the number from attemptsLeft and do not add a second counter that could drift from it. If RETRY_COUNT changes later, the text follows.

The second example is a sender that answers with an empty list first and with items on the second attempt. Today the title does not change at all. With the new code the first answer gives "旧手机还没有准备好数据，正在重试（2/3）...", and the second gives "已读取旧手机的数据，正在准备接收..." just before the break. Without that last title, the retry text would stay on screen after the retry had already succeeded.

The simplest alternative is a toast for every failed attempt. I decide against it, because toasts vanish and would pile up beside a title that still claims everything is normal. The waiting group already has a text made for this state, so changing that text is smaller and clearer. A retry button is also tempting, but restarting the receiver depends on how the callers treat a null result, and that would have to be checked first. It deserves its own piece of work.

Threading is the main technical risk. fetchRemoteCloneInfo is a suspend function that makes a network request, so it probably runs away from the main thread. The title must only be set on the main thread, so the helper switches with withContext(Dispatchers.Main) and makes no assumption about the dispatcher in use. Inside it, binding is read with the safe call, because the view may be gone by the time an attempt ends. In that case the title is simply not shown.

View recreation needs a decision too. Titles such as "retrying 2/3" describe work in progress, and a new view that repeated one could be wrong if the polling had been cancelled meanwhile. The final advice is different: once three attempts have failed, that stays true for whichever view shows it. So only the final title is remembered, in fetchFailureTitle, and onViewCreatedEx uses it when it is set and the original sentence when it is null.

The remembered title must not outlive its truth either. Every non-final title passes through the same helper, which sets fetchFailureTitle back to null. As a new round of polling begins with the reading title, old advice disappears as soon as the phone tries again. The field is written inside the main-thread block and read in onViewCreatedEx, which also runs on the main thread, so it needs no synchronisation.

The contract of fetchRemoteCloneInfo stays the same for its callers. ProgressLoadContinuation calls it with the transfer info and itself as the continuation, so I leave the name, the parameter and the return type alone. The loop still makes at most three requests, still pauses after every failed one including the last, and still returns the last info, which may be null or have no items.

One small effect remains: withContext adds suspension points, so a cancelled coroutine can now stop at a title update instead of only at the delay. That is acceptable, because a cancelled caller has no use for the result. The calls sit outside the blocks that turn failures into a null info, so the cancellation travels up normally and is not counted as a failed attempt.

The new sentences are literals in Kotlin because the present waiting sentence is one as well. I move that sentence into the companion object with the other fixed titles, so that they can be read together. Its wording does not change, and a receiver that has not begun polling sees exactly what it sees today.

A test should pin down the sequence of titles for three null results, for three empty replies, and for success on the second attempt. It should check that the counter shows 2/3 and then 3/3, and never 4/3. It should also recreate the view after the last failure and expect the final advice, then start a new fetch and expect the reading title. Finally, it should confirm that three failures still lead to three requests.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transfer.ui.HotspotUserChangeListener
 import logging.Logger2
 import message.ProgressMessage
@@ -99,6 +100,13 @@
     var loadJob: Job? = null
     var pendingTime: Long = 0
     /**
+     * The waiting title left behind when every attempt to read the sender's clone info failed, or
+     * null. Only this final title is remembered for a recreated view; the titles of a running
+     * fetch are not, because the fetch may have been cancelled in the meantime. It is read and
+     * written on the main thread.
+     */
+    private var fetchFailureTitle: String? = null
+    /**
      * Set on the first navigateToResult call and never cleared, so later exits are ignored.
      */
     var isNavigating = false
@@ -163,7 +171,8 @@
             binding!!.groupLoading.visibility = View.GONE
             binding!!.progressList.visibility = View.VISIBLE
         } else {
-            binding!!.tvWaitingTitle.text = "正在等待旧手机发送数据..."
+            // A fetch that already ran out of attempts keeps its advice on screen.
+            binding!!.tvWaitingTitle.text = fetchFailureTitle ?: WAITING_TITLE
             binding!!.groupLoading.visibility = View.VISIBLE
             binding!!.progressList.visibility = View.INVISIBLE
         }
@@ -466,8 +475,39 @@
         lifecycleScope.launch(context = Dispatchers.Main, block = DisconnectTimeout(this, isDisconnect, isShowExitDialog))
     }
 
-    // Polls the remote clone info, retrying while it is missing or has no items.
+    /**
+     * Shows a fetch status in the receiver's waiting group. The caller may be on any dispatcher,
+     * so the switch to the main thread happens here. Any title other than a final failure also
+     * clears the remembered one.
+     */
+    private suspend fun showWaitingTitle(title: String, isFinalFailure: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            fetchFailureTitle = if (isFinalFailure) title else null
+            binding?.tvWaitingTitle?.text = title
+        }
+    }
+
+    /**
+     * The title after a failed attempt. hasReply tells a sender that answered without any items
+     * from one whose clone info could not be read at all. While attempts remain, the title names
+     * the next one; after the last attempt it says what the user should check.
+     */
+    private fun failedFetchTitle(attemptsMade: Int, hasReply: Boolean): String {
+        if (attemptsMade < RETRY_COUNT) {
+            val reason = if (hasReply) "旧手机还没有准备好数据" else "暂时无法读取旧手机的数据"
+            return "${reason}，正在重试（${attemptsMade + 1}/${RETRY_COUNT}）..."
+        }
+        return if (hasReply) {
+            "旧手机没有提供可接收的数据，请确认旧手机已选择要发送的内容"
+        } else {
+            "无法读取旧手机的数据，请确认两台手机仍保持连接"
+        }
+    }
+
+    // Polls the remote clone info, retrying while it is missing or has no items. The waiting title
+    // follows each step, so the receiver can see what the phone is doing.
     suspend fun fetchRemoteCloneInfo(connection: ConnectionInfo): CloneInfo? {
+        showWaitingTitle(FETCH_STARTED_TITLE)
         var info: CloneInfo? = null
         // With RETRY_COUNT 3, the post-decrement check passes for 3, 2 and 1, giving at most three
         // requests. Each failed attempt, including the last, is followed by a 2-second delay, so
@@ -501,8 +541,16 @@
             // Polling stops only when info has at least one item. Otherwise the last info is
             // returned when attempts run out, which may be non-null with empty items, or null.
             if (!info?.items.isNullOrEmpty()) {
+                // Replaces a retry title that would otherwise stay until the list is shown.
+                showWaitingTitle(FETCH_DONE_TITLE)
                 break
             }
+            // attemptsLeft was already decremented for this attempt, so it is 0 during the last
+            // one and the difference counts the attempts made so far.
+            showWaitingTitle(
+                failedFetchTitle(attemptsMade = RETRY_COUNT - attemptsLeft, hasReply = info != null),
+                isFinalFailure = attemptsLeft == 0
+            )
             try {
                 delay(2000L)
             } catch (e: CancellationException) {
@@ -515,5 +563,11 @@
 
     companion object {
         private const val RETRY_COUNT: Int = 3
+
+        // Fixed titles of the receiver's waiting group: before any fetch, while the clone info is
+        // first being read, and once it has arrived with items.
+        private const val WAITING_TITLE = "正在等待旧手机发送数据..."
+        private const val FETCH_STARTED_TITLE = "正在读取旧手机的数据..."
+        private const val FETCH_DONE_TITLE = "已读取旧手机的数据，正在准备接收..."
     }
 }
